Opening or querying an asset through this provider fails badly when the URI is unusual. A URI with no path crashes with a NullPointerException, and a bare "/" only fails by accident. The null check that should catch a bad path can never trigger. When an asset cannot be opened, every failure gives the same generic message and drops the original IOException. A caller cannot tell a missing asset from one that exists but was packaged compressed. Failures should be clean FileNotFoundExceptions that say which of these cases happened and keep the underlying cause.

Right now openAssetFile, openTypedAssetFile and query all find the asset path the same way: uri.getPath().substring(1). Two things go wrong with that expression before any asset lookup happens. Uri.getPath() returns null for URIs without a path, such as an opaque URI or an authority-only content URI, and calling substring on null throws a NullPointerException. A path of exactly "/" gives an empty string, which is then handed to openFd as though it were an asset name.

The code does try to guard against a bad path with "if (assetPath == null)". But substring never returns null, so that branch is dead. Its comment, "Asset path is not correct", describes a case the code never detects. In query the same idea appears as "if ((assetPath != null))", which is always true. So the one check meant to turn a malformed URI into a clean FileNotFoundException does nothing. The malformed URI instead escapes as a runtime exception from inside a ContentProvider, where the caller gets an unexpected crash instead of the checked exception the method signature promises.

The second weakness is what happens after openFd fails. Both open methods catch IOException and throw a new FileNotFoundException built from createOpenErrorMessage(uri), which only formats R.string.unable_to_open_file with the URI. The IOException is thrown away, and the message is the same whatever went wrong. The comment in openAssetFile already names the most likely surprise: openFd only works for assets stored uncompressed. Anything the build compressed raises IOException even though the asset exists. Someone debugging a failing image load cannot tell "this file is not in assets" from "this file is in assets but was compressed at packaging time", and those need completely different fixes.

I want three outcomes. First, a URI that names no asset should be detected and reported as a FileNotFoundException that says so. Second, a failed openFd should produce a message that separates a missing asset from one that exists but cannot be opened as a descriptor. Third, the original IOException should stay attached as the cause. Query should take the same path-derivation route, so it no longer crashes on a path-less URI.

For path handling I will add a small static helper, getAssetPath. It returns null when getPath() is null, strips a leading slash when there is one, and returns null again if nothing is left. Then the existing null checks mean what their comments say. I considered just wrapping getPath() in a null check at each call site. But there are three call sites, and the empty-path case would still slip through at each of them. One helper keeps the rule in one place. For any ordinary content URI the result equals what substring(1) gives today, because such paths always begin with "/". For example, "/img/a.jpg" still becomes "img/a.jpg".

For the message, I keep createOpenErrorMessage(uri) exactly as it is and add an overload that takes a detail string. It appends ": " and the detail to the localised base text. The base still comes from the same resource, so any translation stays in front and the extra part only adds information. I cannot add a new resource string from here, so the detail is a plain English literal. That seems acceptable for a diagnostic aimed at developers.

To tell "missing" from "compressed", the code needs some signal from the asset manager. I do not want to parse the text of the IOException, because that text is not a stable contract. The sturdier check is to call assetManager.open(assetPath) after openFd has failed. open() streams assets whether or not they are compressed. If open() succeeds, the asset exists and the descriptor failure must be down to how it was stored. If open() also fails, the asset is missing or unreadable. I close the stream at once and ignore any error from closing, in the same way query already closes its descriptor. This extra work runs only on the failure path, so a successful open costs nothing more. That logic goes into a helper called describeOpenFailure, which needs an import of java.io.InputStream.

FileNotFoundException has no constructor that takes a cause. So I build the exception with the message, call initCause(ioe) on it, and throw it. initCause is allowed here because the String-only constructor leaves the cause uninitialised.

openAssetFile and openTypedAssetFile currently have the same body, differing only in comments. Once the body grows to include path validation, a detailed message and cause chaining, keeping two copies in sync invites drift. So both will delegate to one private method, openAssetFileDescriptor(uri). The comments from openAssetFile about dropping the leading slash and about openFd needing uncompressed assets move into that method, where they still describe the code. openTypedAssetFile still ignores mimeTypeFilter and opts, and openAssetFile still ignores mode. Adding checks on those would change results for callers that work today, which is not what this change is about.

Concrete cases under the current lines:
- For content://authority/img/a.jpg where a.jpg is compressed, openAssetFile throws FileNotFoundException carrying only the localised "unable to open" text, with no cause.
- The same URI pointing at a name not in assets gives the identical message.
- A URI with no path throws NullPointerException.

Under the new lines:
- The compressed case ends in ': asset "img/a.jpg" is stored compressed and cannot be opened as a file descriptor', with the IOException as cause.
- The missing case ends in ': asset "img/a.jpg" does not exist or cannot be read'.
- The path-less URI, or one whose path is just "/", gives a FileNotFoundException ending in ": the URI does not name an asset".

The visible behaviour changes callers might notice are all on the failure side. The exception message gets a suffix. getCause() is now non-null when openFd failed. URIs with no path throw FileNotFoundException instead of NullPointerException. Successful opens return the same descriptor from the same openFd call.

In query, switching to getAssetPath means a null path skips the size lookup. This gives the three-column cursor with no size column, instead of crashing. uri.getLastPathSegment() may then be null, which MatrixCursor accepts as a cell value. A "/" path used to reach openFd("") and fall into the ignored IOException, so it ended with size zero. Now it skips the lookup and ends in the same place, so that result does not change.

A test should pin down each branch:
- An existing uncompressed asset opens and its length matches.
- A compressed asset raises FileNotFoundException whose message mentions compression and whose cause is an IOException.
- A name absent from assets raises a message about non-existence.
- A URI with no path, and one with path "/", raise FileNotFoundException from both openAssetFile and openTypedAssetFile.
- query on a path-less URI returns a cursor without the size column instead of throwing.

@@ -14,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Serves files from the app's assets by URI path. Every file is reported as image/jpeg. Insert,
@@ -27,6 +28,68 @@
 
         Context context = MivorioApplication.getInstance();
         return context.getString(R.string.unable_to_open_file, uri);
+    }
+
+    private static String createOpenErrorMessage(Uri uri, String detail) {
+
+        return createOpenErrorMessage(uri) + ": " + detail;
+    }
+
+    /**
+     * Returns the asset path named by the URI without its leading slash, or null if the URI has no
+     * path or its path names nothing (such as "/").
+     */
+    private static String getAssetPath(Uri uri) {
+
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        // Drops the leading slash, so a URI path of /img/a.jpg gives the asset "img/a.jpg".
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.length() == 0 ? null : path;
+    }
+
+    /**
+     * Explains why openFd failed for an asset: either the asset is missing, or it exists but was
+     * stored compressed, which openFd cannot handle.
+     */
+    private String describeOpenFailure(String assetPath) {
+
+        try {
+            // open works for compressed assets too, so success here means the asset does exist
+            InputStream stream = assetManager.open(assetPath);
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+            }
+            return "asset \"" + assetPath + "\" is stored compressed and cannot be opened as a file descriptor";
+        } catch (IOException ioe) {
+            return "asset \"" + assetPath + "\" does not exist or cannot be read";
+        }
+    }
+
+    private AssetFileDescriptor openAssetFileDescriptor(Uri uri) throws FileNotFoundException {
+
+        String assetPath = getAssetPath(uri);
+        if (assetPath == null) {
+            // Asset path is not correct
+            throw new FileNotFoundException(createOpenErrorMessage(uri, "the URI does not name an asset"));
+        }
+
+        try {
+            // openFd only works for assets stored uncompressed. Any other asset raises
+            // IOException, which reaches the caller as FileNotFoundException.
+            return assetManager.openFd(assetPath);
+        } catch (IOException ioe) {
+            // Unable to access file; keep the original failure as the cause
+            FileNotFoundException fnfe = new FileNotFoundException(
+                    createOpenErrorMessage(uri, describeOpenFailure(assetPath)));
+            fnfe.initCause(ioe);
+            throw fnfe;
+        }
     }
 
     @Override
@@ -56,21 +119,7 @@
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
 
-        // Drops the leading slash, so a URI path of /img/a.jpg opens the asset "img/a.jpg".
-        String assetPath = uri.getPath().substring(1);
-        if (assetPath == null) {
-            // Asset path is not correct
-            throw new FileNotFoundException(createOpenErrorMessage(uri));
-        }
-
-        try {
-            // openFd only works for assets stored uncompressed. Any other asset raises
-            // IOException, which reaches the caller as FileNotFoundException.
-            return assetManager.openFd(assetPath);
-        } catch (IOException ioe) {
-            // Unable to access file
-            throw new FileNotFoundException(createOpenErrorMessage(uri));
-        }
+        return openAssetFileDescriptor(uri);
     }
 
     @Override
@@ -81,24 +130,14 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
 
-        String assetPath = uri.getPath().substring(1);
-        if (assetPath == null) {
-            // Asset path is not correct
-            throw new FileNotFoundException(createOpenErrorMessage(uri));
-        }
-
-        try {
-            return assetManager.openFd(assetPath);
-        } catch (IOException ioe) {
-            // Unable to access file
-            throw new FileNotFoundException(createOpenErrorMessage(uri));
-        }
+        return openAssetFileDescriptor(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        String assetPath = uri.getPath().substring(1);
+        // Null when the URI names no asset; the row is then returned without a size
+        String assetPath = getAssetPath(uri);
 
         // We'll use this to provide the size, if possible
         long size = 0;
